Convolution always treats the pixels beyond the image edge as copies of the edge pixels. That suits smoothing, but it is not always what a user wants. Edge detectors and sharpening filters show the border differently with zero padding, and periodic or mirrored images call for wrapping or reflection. Today there is no way to compare these without leaving the tool. I would like the convolution parameters to offer a choice of edge handling for every filter, both preset and custom, with copying still the default. Code that calls the static filtering with its current arguments should behave exactly as before.

The static `filter` method builds a `RenderingHints` with `JAI.KEY_BORDER_EXTENDER` set to `BorderExtender.createInstance(BorderExtender.BORDER_COPY)`. The border mode is therefore fixed in code, and nothing in the operator's panel can reach it. `BorderExtender` already provides zero, copy, reflect and wrap extenders through the same `createInstance` call. The class is already imported, so the gap is only that the choice is never exposed.

Other code depends on the three-argument `filter`. The watershed dialog runs a Gaussian through it, and a test checks its raster. Both expect copied edges. I will keep that signature and make it delegate to a new four-argument overload that takes the border type as an int. The body moves into the overload, and the only difference is that `createInstance(borderType)` replaces the constant. The existing javadoc says the pixels past the edges are copies of the edge pixels. That stays true for the three-argument form, and the new form gets its own comment naming the accepted constants. I leave out `BORDER_CONST`, because `createInstance` cannot build a constant extender without a value.

For the UI I add a label and a `JComboBox<String>` filled from a small array of names. A parallel array of `BorderExtender` constants sits beside it, in the order copy, reflect, wrap, zero. Because copy is first, a fresh combo box selects it, so the operator's result does not change until the user picks something else. A private helper maps the selected index to the constant and falls back to `BORDER_COPY` if nothing is selected. I chose an index into two arrays over a new enum. The mapping is local to this operator, and it does not justify a type that other operators or the morphology code would have to take into account.

The combo box needs the same `imageFactoryView.getOperatorItemListener()` as the filter combo box, so changing the edge mode recomputes the preview. It is filled at field initialisation, before `jbInit` attaches that listener. That follows the existing rule in the constructor that filling must not trigger a computation.

Placement is the awkward part. `jPanelParamHeader` is a `GridBagLayout` panel with the filter label and combo at row 0. Today `process` adds it to the north of the parameter panel only for `CUSTOM`. For presets the panel shows only a strut and the `StructElementView`. I put the edge label and combo at row 1 of that header and add the header for every operator except `NONE`, which returns before any panel work. The filter label and combo are hidden with `setVisible(false)` when the operator is not `CUSTOM`. `GridBagLayout` skips invisible components when it computes its grid, so a preset shows just the edge row. The footer with the New and Delete buttons is still added only for `CUSTOM`. The filter row keeps its insets, and the edge row gets a small top and bottom inset so that it does not touch the panel edge when it stands alone. I considered a second, separate panel for presets. But a Swing component can have only one parent, so the same combo box would have to move between containers, which is more fragile than toggling visibility.

The early return for a `CUSTOM` selection with no filter happens after the header is added. The user can therefore still set the edge mode before making a first filter. `process` passes `getBorderType()` to the new overload, and every other argument stays as it is: `kernel.getKernelJAI()` and `imageFactoryView.getArea()`. `Zone.applyZoneToImage` still restricts the result to the area afterwards, and binary sources are still formatted first through `BinaryOp.formatIfBinary`.

Here is an example. Take a grey row of three pixels with values 10, 0, 0 and a horizontal kernel of three weights of one third, so a 3x1 kernel with its key element in the middle. Under the present lines the leftmost output uses a virtual left neighbour of 10, so it is (10 + 10 + 0) / 3, about 6.7 before conversion to the image's data type. With zero selected the virtual neighbour is 0, giving (0 + 10 + 0) / 3, about 3.3. With wrap it is the rightmost pixel, also 0 here, giving the same 3.3. JAI's reflect mirrors the row so that the edge pixel is repeated, which for a kernel of width three gives the same value as copy. Reflect only differs from copy for kernels wider than three, where it picks up the second pixel in from the edge rather than the edge pixel again.

The parameter panel is probably cleared by `ImageFactoryView` before each `process` call, since `process` already adds its parts on every run. If so, adding the header for presets does not pile up duplicates. This still has to be checked, but nothing in this operator assumes otherwise. The selected edge mode is not written to the settings. It is a per-session view parameter, like the choice of preset, and `IniProps` stays untouched, so no saved format changes.

A test should pin down that the three-argument `filter` and the four-argument form with `BorderExtender.BORDER_COPY` give identical rasters on the existing grey fixture. It should also check that `BORDER_ZERO` lowers the edge values of a smoothing kernel on a bright border while leaving interior pixels unchanged. The existing test that calls `filter(grey(...), read.getKernelJAI(), null)` keeps compiling and keeps its expected values, because the old signature still uses copied edges.

Callers of `addCustomFilters`, `createHeaderNumbers` and the constructor see no change. The only visible difference is in the convolution tool itself. Every preset now shows an edge row above the kernel view, and the custom filter view gains that row under the filter combo.

@@ -40,6 +40,13 @@
 	private JPanel jPanelPramFoot = new JPanel();
 	private JButton jButtonNew = new JButton();
 	private JButton jButtonDelete = new JButton();
+	/** Names of the ways to extend the image past its edges, copying first as the default. */
+	private static final String[] BORDER_NAMES = { "Copy edges", "Reflect", "Wrap", "Zero" };
+	/** The BorderExtender types matching BORDER_NAMES. */
+	private static final int[] BORDER_TYPES = { BorderExtender.BORDER_COPY, BorderExtender.BORDER_REFLECT,
+			BorderExtender.BORDER_WRAP, BorderExtender.BORDER_ZERO };
+	private JLabel jLabelBorder = new JLabel();
+	private JComboBox<String> jComboBoxBorder = new JComboBox<>(BORDER_NAMES);
 
 	public ConvolveOp(ImageFactoryView factoryView) {
 		super("Convolution", ConvolveFilters.values(), 1, factoryView);
@@ -53,6 +60,9 @@
 		jLabelFilter.setText("Filter :");
 		JMVUtils.setPreferredWidth(jComboBoxFilters, 130);
 		jComboBoxFilters.addItemListener(imageFactoryView.getOperatorItemListener());
+		jLabelBorder.setText("Edges :");
+		JMVUtils.setPreferredWidth(jComboBoxBorder, 130);
+		jComboBoxBorder.addItemListener(imageFactoryView.getOperatorItemListener());
 		jButtonNew.setText("New Filter");
 		jButtonNew.addActionListener(e -> newFilter());
 		jButtonDelete.setText("Delete");
@@ -64,6 +74,10 @@
 				GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
 		jPanelParamHeader.add(jComboBoxFilters, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 10, 5), 0, 0));
+		jPanelParamHeader.add(jLabelBorder, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		jPanelParamHeader.add(jComboBoxBorder, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
 	}
 
 	@Override
@@ -78,10 +92,14 @@
 			return source1;
 		}
 		KernelData kernel;
-		if (operator.equals(ConvolveFilters.CUSTOM)) {
+		boolean custom = operator.equals(ConvolveFilters.CUSTOM);
+		// The edge handling is offered with every filter; the user's filters are chosen above it.
+		jLabelFilter.setVisible(custom);
+		jComboBoxFilters.setVisible(custom);
+		imageFactoryView.getJPanelParam().add(jPanelParamHeader, BorderLayout.NORTH);
+		if (custom) {
 			// The user's filters are chosen, made and deleted here; with none yet, the source is
 			// shown until one is made.
-			imageFactoryView.getJPanelParam().add(jPanelParamHeader, BorderLayout.NORTH);
 			imageFactoryView.getJPanelParam().add(jPanelPramFoot, BorderLayout.SOUTH);
 			kernel = (KernelData) jComboBoxFilters.getSelectedItem();
 			if (kernel == null) {
@@ -92,7 +110,7 @@
 		}
 		imageFactoryView.getJPanelParam().add(Box.createHorizontalStrut(5), BorderLayout.WEST);
 		imageFactoryView.getJPanelParam().add(new StructElementView(kernel), BorderLayout.CENTER);
-		return filter(source1, kernel.getKernelJAI(), imageFactoryView.getArea());
+		return filter(source1, kernel.getKernelJAI(), imageFactoryView.getArea(), getBorderType());
 	}
 
 	/**
@@ -100,11 +118,20 @@
 	 * past the edges being copies of the edge pixels, then restricts the result to the area.
 	 */
 	public static PlanarImage filter(PlanarImage source1, KernelJAI kernel, Zone area) {
+		return filter(source1, kernel, area, BorderExtender.BORDER_COPY);
+	}
+
+	/**
+	 * Convolves the image with the kernel (a binary image is first turned into bytes), the pixels
+	 * past the edges being given by borderType, one of BorderExtender.BORDER_ZERO, BORDER_COPY,
+	 * BORDER_REFLECT or BORDER_WRAP, then restricts the result to the area.
+	 */
+	public static PlanarImage filter(PlanarImage source1, KernelJAI kernel, Zone area, int borderType) {
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(BinaryOp.formatIfBinary(PlanarImage.wrapRenderedImage(source1)));
 		pb.add(kernel);
 		RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
-				BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+				BorderExtender.createInstance(borderType));
 		PlanarImage dst = JAI.create("convolve", pb, hints);
 		return Zone.applyZoneToImage(area, dst);
 	}
@@ -132,6 +159,14 @@
 		return numbers;
 	}
 
+	/**
+	 * The BorderExtender type chosen for the pixels past the edges, copying when none is chosen.
+	 */
+	private int getBorderType() {
+		int index = jComboBoxBorder.getSelectedIndex();
+		return index < 0 ? BorderExtender.BORDER_COPY : BORDER_TYPES[index];
+	}
+
 	private void newFilter() {
 		CustomFilterDialog dlg = new CustomFilterDialog(this, jComboBoxFilters);
 		WinUtil.adjustLocationToFitScreen(dlg, jButtonNew.getLocationOnScreen());
